The meeting detail screen turns the meeting's comma-separated attachment string into the photo list with almost no cleaning. Blank segments from doubled or trailing commas, spaces around commas and repeated paths all reach the photo preview. Non-image attachments such as documents do too. A string made only of commas still shows the photo button and opens a preview with nothing in it. Only real image entries should count, each once and in their original order. The button should say how many images there are, and the preview should never open empty.

Today `initView` checks that `getMeetingFilePath()` is not empty and calls `TextUtils.split` on it with ",". It copies every resulting string into `mImages` with `Collections.addAll`. If the list is non-empty it makes `mBtnShowPhoto` visible. `onViewClicked` then sends one path to `previewPhoto`, or the whole list to `previewPhotos` starting at position 0. No segment is looked at on its own.

That is the weakness. `TextUtils.split` does not drop empty strings, not even trailing ones. For "a.jpg,,b.pdf," it returns four entries: "a.jpg", "", "b.pdf" and "". All four go into `mImages`, so the multi-photo preview opens with two blank pages and a PDF it cannot draw. For a string that is just "," the split gives two empty strings. The `size() > 0` check passes, the button appears, and the preview has nothing real to show. A space after a comma, as in "a.jpg, b.jpg", leaves " b.jpg" with a leading blank that will not resolve. A path repeated in the string is shown twice.

The meeting's file field is an attachment list, not an image list, so documents in it are expected. The photo preview can only show pictures. I therefore want the list that feeds the button and the preview to hold only entries that are plausibly images. Each entry should be trimmed, kept once, and kept in the order it first appears.

I will move the parsing out of `initView` into a private `parseImagePaths(String)`. It clears `mImages`, returns early on an empty string, splits on "," as before, trims each segment and drops empty ones. It keeps only entries that pass an image test and collects them in a `LinkedHashSet` before copying them into `mImages`. The set removes repeats without changing first-seen order. That matters because the preview opens at index 0, so the first image in the string should stay first. Clearing `mImages` first also means a second call cannot stack duplicates on top of the first.

The image test is the part where I have to be careful not to break current data. A strict rule that keeps only paths ending in a known image extension would hide images stored under names without an extension, for example download endpoints that take an id. Those work today. So `isImagePath` drops an entry only when its name clearly carries a non-image extension. It first cuts off anything after '?' or '#', takes the part after the last '/', and looks for the last '.'. If there is no dot, or the dot is the last character, the type cannot be told from the name and the entry is kept as before. Otherwise the suffix is lower-cased with `Locale.ROOT` and compared with a small `IMAGE_SUFFIXES` table: jpg, jpeg, png, gif, bmp and webp. `Locale.ROOT` avoids odd case mapping on devices with a Turkish locale, where "GIF".toLowerCase() with the default locale is not "gif".

I also considered filtering in `onViewClicked` instead. That would leave `mImages` and the button visibility wrong: the button would still appear for a string of commas or of documents only. Filtering once at parse time keeps the field doc and both users of `mImages` consistent.

With the list cleaned, `initView` only needs to call the helper and check `mImages.size() > 0`. Inside that check it makes the button visible and appends the count to the button's current text, giving for example "(2)" after the layout label. I append to whatever text the layout gives rather than introduce a new string resource, so the existing wording stays as it is. When the list is empty the button's visibility and text are not touched, exactly as now.

In `onViewClicked` I add an early return when `mImages` is empty. In practice the button is not visible then, but `onViewClicked` is public and is reached through the generated binding. A preview intent that carries only the save directory is never useful. The comment above the two branches says that an empty list makes the intent carry only the save directory. That becomes false, so I rewrite it. The single-photo and multi-photo branches themselves stay as they are.

The import list changes with this. `Collections` is no longer used by the parsing, so its import goes away. `LinkedHashSet`, `Set` and `Locale` come in. The header comment at the top of the class says the split result goes straight into `mImages` and that any path makes the button visible. I reword it to describe the cleaning and the count on the button. The field doc on `mImages` gets the same treatment.

Here are two examples. "a.jpg,,b.pdf," today gives `mImages` = ["a.jpg", "", "b.pdf", ""]. The click opens the pageable preview with four pages. With the new parsing it gives ["a.jpg"], the button shows the count 1, and the click takes the single-photo branch. " a.jpg, c.PNG ,a.jpg,/file/get?id=7" today keeps all four strings with their spaces, including a duplicate "a.jpg". The new parsing gives ["a.jpg", "c.PNG", "/file/get?id=7"]. The PNG passes because case is ignored, and the last path has no extension after the query is cut, so it is kept.

Some edge cases remain. A segment of only spaces trims to empty and is skipped. A name like "photo." has its dot at the end and counts as having no extension, so it is kept. A directory with a dot in its name, such as "/v1.2/img", is fine because only the part after the last '/' is examined. Query strings that contain dots, as in "x.pdf?v=1.5", are cut before the check, so the PDF is correctly left out. A null path string is handled by `TextUtils.isEmpty` just as it is today.

A test should pin down several things. Blank, trailing and whitespace-only segments vanish. Repeats collapse, with first-seen order kept. A string of only commas leaves `mImages` empty and the button hidden. Document extensions are dropped in any letter case. Paths without an extension survive. A query string does not change the result. The caller that starts this screen with the "data" parcelable needs no change, since the extra and how it is read stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows one meeting read from the Intent's "data" parcelable and lets the user preview its
  * attached images. initView fills the bound text views, joins the participant names into one line
- * and splits the comma-separated file path string into mImages. When that split yields at least
- * one path, initView makes the photo button visible. Clicking the button hands mImages to the
- * photo-preview screen.
+ * and parses the comma-separated file path string into mImages, keeping each trimmed, non-blank
+ * image entry once. When at least one image remains, initView makes the photo button visible and
+ * shows the image count on it. Clicking the button hands mImages to the photo-preview screen.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -26,7 +26,9 @@
 import com.zaltevo.ylcapplication.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 会议详情
@@ -56,10 +58,15 @@
     private Context mContext;
 
     /**
-     * Filled only in initView from the meeting's file path string and read by onViewClicked; while
-     * empty the photo button is never made visible.
+     * Filled only through parseImagePaths from the meeting's file path string and read by
+     * onViewClicked; while empty the photo button is never made visible.
      */
     private ArrayList<String> mImages = new ArrayList<>();
+
+    /**
+     * Lower-case extensions treated as images. A path with any other extension is not previewed.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     @Override
     protected void initView() {
@@ -90,16 +97,67 @@
                 mTvConferee.setText(stringBuilder);
             }
             //解析文件列表
-            if (!TextUtils.isEmpty(projectMeeting.getMeetingFilePath())) {
-                // A string such as "a.jpg,b.jpg" becomes two paths, which are appended in order to
-                // mImages.
-                String[] paths = TextUtils.split(projectMeeting.getMeetingFilePath(), ",");
-                Collections.addAll(mImages, paths);
-                if (mImages.size() > 0) {
-                    mBtnShowPhoto.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // Blank or repeated entries and attachments that are clearly not images are left out,
+            // so the button only appears when there is something the preview can show.
+            parseImagePaths(projectMeeting.getMeetingFilePath());
+            if (mImages.size() > 0) {
+                mBtnShowPhoto.setText(mBtnShowPhoto.getText() + " (" + mImages.size() + ")");
+                mBtnShowPhoto.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces mImages with the image entries of the comma-separated file path string. Each entry
+     * is trimmed, empty entries and repeats are skipped, and entries that isImagePath rejects are
+     * left out. Order of first appearance is kept: " a.jpg, ,b.pdf,a.jpg,c.png" gives a.jpg and
+     * c.png.
+     */
+    private void parseImagePaths(String filePath) {
+        mImages.clear();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String path : TextUtils.split(filePath, ",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0 && isImagePath(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        mImages.addAll(unique);
+    }
+
+    /**
+     * Returns true when the file name ends in one of IMAGE_SUFFIXES, or has no extension at all so
+     * its type cannot be told from the name. Query and fragment parts are ignored and case does not
+     * matter.
+     */
+    private static boolean isImagePath(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return true;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,13 +176,17 @@
 
     @OnClick(R.id.btn_show_photo)
     public void onViewClicked() {
+        // With no images there is nothing to preview, so no empty preview screen is opened.
+        if (mImages.isEmpty()) {
+            return;
+        }
+
         //指定照片存储路径
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
                 .saveImgDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)); // 保存图片的目录
 
         // One path uses the single-photo preview and several paths open a pageable preview
-        // starting at the first. With an empty list neither branch runs, and the intent carries
-        // only the save directory.
+        // starting at the first.
         if (1 == mImages.size()) {
             // 预览单张图片
             photoPreviewIntentBuilder.previewPhoto(mImages.get(0));
